When the Kakao access token is refreshed after sign-in, the only way to hand the new token to this client is to send the whole extra-data bundle again. A bundle holding just the new token silently wipes the stored Kakao player ID. Callers need a way to swap in a fresh token while the player ID stays as it is.

Today the client holds two values, `_kakaoAccessToken` and `_kakaoPlayerId`, and `setExtraData` is the only way to set them after `init`. It reads both keys from the Bundle with an empty-string default. So a caller with only a refreshed token faces a bad choice. It can rebuild a full bundle, which means tracking the player ID again. Or it can pass a bundle with only `sns_access_token`, and then `kakao_player_id` falls back to "" and the player ID is gone. For example, after `setExtraData` with token "abc" and player ID "p1", a second bundle holding only token "def" leaves the token as "def" and the player ID as "". `getAccountInfo` would then put "" under uid.

One fix would be to make `setExtraData` keep the old values when a key is absent. That changes what current callers get from a partial bundle, and a bundle is a loose carrier for a token refresh anyway. I prefer a small dedicated method that replaces only the token. It leaves `init` and `setExtraData` exactly as they are, so the documented order of init, then setExtraData, then authorize still holds.

With the new method, the same sequence followed by a token-only update of "def" gives token "def" and player ID "p1". `getAccountInfo` keeps "p1" under uid and `getToken` returns "def". A refresh that yields nothing should not destroy a working token, so the method ignores a null or empty argument. After token "abc", an update with "" still leaves "abc". The method does not touch `_kakaoPlayerId` or the Galvano player ID set in `authorize`, because that is published only when the session opens. `init` still clears both values, so a token update made before `init` is overwritten there. That matches the existing rule.

The file header describes how the two values get set, so it needs one more sentence about the new path. A test should pin down three things: the player ID survives a token update, the token really changes, and a null or empty update leaves the previous token in place.

@@ -3,6 +3,7 @@
  * inherited joypleAuthorize and wraps its callback, so the player ID is published to Galvano only
  * when the session opens. getAccountInfo and getToken expose the stored token and ID for that
  * request. init clears both values, so setExtraData has to run between init and authorize.
+ * updateAccessToken swaps in a refreshed token later without touching the stored player ID.
  */
 package com.galvano.platform.account.core;
 
@@ -40,6 +41,19 @@
     public void setExtraData(Bundle extra) {
         this._kakaoAccessToken = extra.getString("sns_access_token", "");
         this._kakaoPlayerId = extra.getString("kakao_player_id", "");
+    }
+
+    /**
+     * Replaces only the stored access token, for example after the Kakao SDK refreshes it, and
+     * keeps the player ID from the last setExtraData call. A null or empty token is ignored so a
+     * failed refresh does not wipe a working token. init still clears the token as before.
+     */
+    public void updateAccessToken(String accessToken) {
+        if(accessToken == null || accessToken.isEmpty()) {
+            return;
+        }
+
+        this._kakaoAccessToken = accessToken;
     }
 
     /**
